The offline player forgets where it was when the system recreates it, for example after the app's process is killed in the background. It opens the episode that was first tapped on, even if playback had since moved several files down the playlist. We want the player to come back to the episode that was playing, at the position it had reached, and to stay paused if it was paused. Opening a title from the app should keep starting at the tapped episode. This matters because long offline sessions are often interrupted.

The start of playback is decided in onCreate. It reads EXTRA_START_INDEX from the intent, clamps it into the playlist and stores it in currentIndex. The savedInstanceState bundle plays no part in that choice. So every creation of the activity is treated as a fresh opening, including those where the system is rebuilding a screen the user never closed.

That would be harmless if the index never moved, but it does. onMediaItemChanged copies the player's currentMediaItemIndex into currentIndex each time playback reaches another file. The intent is not touched by this, so after a few episodes it describes only where the session began. When the activity is recreated, Android delivers that same intent again, and the progress through the playlist is lost with the old instance.

Take a playlist of 5 episodes where the user taps the one at index 1, watches on to index 3 and pauses 600000 ms into it. Under the present lines a recreated activity computes 1 clamped to the range 0 to 4, and so opens index 1. With the index saved, the same line clamps 3 instead and opens index 3. The first player that holds that file is then paused and moved to 600000 ms.

The natural home for this is the instance state bundle. I considered rewriting EXTRA_START_INDEX in the intent whenever the item changes, which would be shorter. But the extras say what a caller asked for, and mixing in what happened later would blur the two. The bundle also has the right lifetime by itself: the system supplies it for a recreation, while closing the player and opening a title again gives a null bundle and the tapped index, exactly as now.

Another option is to leave the index alone and look up the last watched episode in stored progress. That would change ordinary openings too, since a user may deliberately tap an older episode. It also answers a different question, namely what was watched last rather than what this screen was showing. I would rather keep the stored progress out of it and let the activity remember its own place.

The index is the easy half, because onCreate can use it directly. The position needs a player, and none exists at that point. The activity receives one through updatePlaybackState, so the position has to wait in a field until then. I keep it together with the paused flag in a small private class, ResumePoint, because neither value means anything without the other, and null then says plainly that there is nothing to restore.

Handing the point over needs care about timing. The first update might arrive before the player has its media items, or while it is on a different file. Seeking then would either be lost or land in the wrong episode. So the point is applied only when mediaItemCount is not 0 and currentMediaItemIndex equals currentIndex; otherwise it is kept, and the next update tries again.

Where the handover sits inside updatePlaybackState matters as well. Pausing or seeking makes the player notify its listeners, and the screen probably answers by calling updatePlaybackState again, possibly before the first call has returned. If I applied the point early, the outer call would carry on with its older arguments and overwrite what the inner one had set. Doing it as the last step avoids that, and clearing resumePoint before touching the player means a nested call finds nothing left to apply.

A point that has not been applied must not outlive its episode. Suppose the player settles on another file first and reaches the remembered one later by the next button; jumping into the middle at that moment would be baffling. onMediaItemChanged therefore drops the point when the new index differs from currentIndex. A change that reports the same index, which a player may well do when its playlist is first set, leaves the point in place.

Saving has its own corner cases. If the activity is torn down again before any player has taken the point, the pending point is written back, since it is a better record than a player that has hardly started. If there is no player and no point, only the index is saved. A position of 0 is not saved either: it most likely means the player had not begun, and forcing 0 on the next one could override whatever starting position the screen picks for itself.

For the paused state I restore in one direction only. If playWhenReady was false, the new player is paused; if it was true, nothing is done, and the screen decides about starting as it does on a normal opening. One consequence is worth knowing: if the screen pauses the player itself when going to the background, a recreated activity also comes back paused. That matches the state the old player held, and I prefer it to sound starting unexpectedly.

The existing clamp stays and now covers the saved value as well, so an index outside the playlist still cannot get through, and an empty playlist still gives 0. If the bundle lacks the index key, the lookup falls back to the start index from the intent. The intent function and the extras are untouched, so the launcher that builds this intent for local episodes gets the same thing as today. The saved keys are private to the class.

Whatever else onCreate derives from currentIndex follows the restored episode, the window title among them according to the comment there, which is what a returning user should see. The part I can't settle from here is whether the player screen performs its own seek to stored progress after its first update. If it does, that seek would win over the restored position, though the episode would still be right. This has to be checked against the screen before relying on the exact position.

A test should launch with start index 1, move the player to index 3, pause at a known position and recreate the activity, then expect currentIndex 3, that position and a paused player. A second should start without saved state and expect the tapped index and no seek. I would also pin that a player with no media items leaves the point pending until a later update, and that moving to another episode first discards it.

@@ -6,7 +6,9 @@
  * player and the PiP commands in step; onMediaItemChanged and currentSnapshot read the same player
  * and currentIndex. isForeground and isPip are Compose state that the lifecycle and PiP callbacks
  * update for downloadedPlayerContent to read. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. onSaveInstanceState keeps the playing episode, its position and whether it was
+ * paused; when the system recreates the activity, onCreate prefers that episode to the start index
+ * of the extras, and updatePlaybackState hands the position to the new player.
  */
 package com.example.myapplication.localplayer.ui
 
@@ -47,6 +49,7 @@
  * The offline player: plays the downloaded files of a title as one playlist, from the
  * episode that was tapped on. Its content is [ActivityContent]; the player screen hands it the
  * player ([PlayerHost]), whose position it stores as the title's progress while it is shown.
+ * When the system recreates it, it goes on with the episode that was playing instead.
  */
 class DownloadedPlayerActivity : ComponentActivity(), PlayerHost {
 
@@ -61,6 +64,12 @@
         const val EXTRA_ANIME_ID = "com.example.vetro.extra.ANIME_ID"
         const val EXTRA_MAL_ID = "com.example.vetro.extra.MAL_ID"
         const val EXTRA_ANILIST_ID = "com.example.vetro.extra.ANILIST_ID"
+
+        // Keys of the saved instance state. Unlike the extras they are written and read by the
+        // activity alone: onSaveInstanceState fills them and onCreate reads them back.
+        private const val STATE_INDEX = "localplayer.state.INDEX"
+        private const val STATE_POSITION = "localplayer.state.POSITION"
+        private const val STATE_PAUSED = "localplayer.state.PAUSED"
 
         /** The intent that plays [episodes] of the title [animeId] from [startIndex]. */
         @JvmStatic
@@ -114,6 +123,15 @@
     /** The playlist position of the episode that is playing. */
     var currentIndex: Int = 0
 
+    /** A place inside an episode, and whether playback was paused there. */
+    private class ResumePoint(val positionMs: Long, val paused: Boolean)
+
+    /**
+     * Where the episode at currentIndex stood before the system recreated the activity. Null on a
+     * fresh start, once a player has taken it, and once playback moves to another episode.
+     */
+    private var resumePoint: ResumePoint? = null
+
     /**
      * isForeground is flipped by onStart and onStop, and isPip by the PiP mode callback; the
      * player screen reads both.
@@ -130,9 +148,15 @@
         )
         animeTitle = intent.getStringExtra(EXTRA_ANIME_TITLE).orEmpty()
         episodeId = intent.getStringExtra(EXTRA_ANIME_ID).orEmpty()
-        // Clamped into the playlist: with 5 episodes, a start index of 9 becomes 4 and -2 becomes
-        // 0. With no episodes the upper bound is held at 0, so currentIndex is 0.
-        currentIndex = intent.getIntExtra(EXTRA_START_INDEX, 0).coerceIn(0, (episodes.size - 1).coerceAtLeast(0))
+        // A recreated activity gets the same intent again, so the saved index, that of the episode
+        // that was playing, wins over the one that was tapped on.
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        val wantedIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+        // Clamped into the playlist: with 5 episodes, an index of 9 becomes 4 and -2 becomes 0.
+        // With no episodes the upper bound is held at 0, so currentIndex is 0.
+        currentIndex = wantedIndex.coerceIn(0, (episodes.size - 1).coerceAtLeast(0))
+        // The position waits here until updatePlaybackState brings a player that can take it.
+        resumePoint = savedInstanceState?.let { readResumePoint(it) }
         val malId = intent.getIntExtra(EXTRA_MAL_ID, 0).takeIf { it > 0 }
         val anilistId = intent.getIntExtra(EXTRA_ANILIST_ID, 0).takeIf { it > 0 }
         // The window title is the episode's display name, or the series title when the playlist is
@@ -186,6 +210,44 @@
         // PiP params are otherwise built only in enterPip, so they are refreshed here just while
         // the PiP window is shown.
         if (isInPictureInPictureMode) setPictureInPictureParams(pipController.buildPipParams())
+        // Last, because pausing and seeking can report a newer state through this function, which
+        // the rest of this call would otherwise overwrite.
+        applyResumePoint(player)
+    }
+
+    /** Puts [player] back where the episode stood before the activity was recreated. */
+    private fun applyResumePoint(player: ExoPlayer) {
+        val point = resumePoint ?: return
+        // A player without its playlist, or on another file, can't take the position yet; the
+        // point is kept for a later update.
+        if (player.mediaItemCount == 0 || player.currentMediaItemIndex != currentIndex) return
+        // Cleared before the player is touched, so a nested update doesn't apply it again.
+        resumePoint = null
+        // Only a pause is restored; whether to start playing is left to the player screen.
+        if (point.paused) player.pause()
+        player.seekTo(point.positionMs)
+    }
+
+    /** Keeps the playing episode and its position for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        // A point that no player has taken yet is saved again as it is; a new player's own
+        // position says less than that.
+        val point = resumePoint
+            ?: player?.let { ResumePoint(it.currentPosition, !it.playWhenReady) }
+            ?: return
+        // At 0 playback has most likely not begun, so there is no position worth restoring.
+        if (point.positionMs <= 0L) return
+        outState.putLong(STATE_POSITION, point.positionMs)
+        outState.putBoolean(STATE_PAUSED, point.paused)
+    }
+
+    /** The point that onSaveInstanceState wrote, or null when it saved the index alone. */
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        val positionMs = state.getLong(STATE_POSITION, 0L)
+        if (positionMs <= 0L) return null
+        return ResumePoint(positionMs, state.getBoolean(STATE_PAUSED, false))
     }
 
     /**
@@ -202,7 +264,10 @@
         val exo = player ?: return
         // The player's item index is taken as the position in episodes; an index with no entry
         // falls back to the series title.
-        currentIndex = exo.currentMediaItemIndex
+        val index = exo.currentMediaItemIndex
+        // A position still waiting to be restored belongs to the episode that is being left.
+        if (index != currentIndex) resumePoint = null
+        currentIndex = index
         title = episodes.getOrNull(currentIndex)?.displayName ?: animeTitle
     }
 
